SanityChecker looks at the elements of a list held in a field, but not at the values of a map. An object that is missing a required field therefore passes when it sits in a map, and the caller finds out much later. Let users of the checker ask for map values to be checked the way list elements are. The error path should name the key of the offending entry, as it names the index for a list. This must be opt-in: a checker that does not ask for it keeps accepting what it accepts today.

For each field value the checker pushes a plain trail element, calls check on the value itself and pops the element again. After that it looks inside the value, and the tests it applies there are whether the value is a Collection and whether it is an Object[]. A java.util.Map is not a Collection, so it never enters that branch, and the java.util imports contain no Map type that could serve a separate walk. The recursion into the map object does not help either: a JDK map class cannot carry this project's annotations, so that call most likely returns without looking at anything.

The result is a silent gap. Take a field items whose value is a map with the key abc and an object that lacks its required id. Today the checker calls check on the map, finds that it is not a Collection and moves on, so the missing id goes unreported. The same object inside a list is reached and reported. A caller who swaps a list for a map keyed by id loses the check without any sign of it.

The obvious repair is to walk maps always, but that would alter results for code that never asked. I know of two places in the program that build a checker with the no-argument constructor and only set a field name getter on it. Both probably sit behind parsing of incoming data, where a newly raised SanityException would turn a payload that is accepted today into a failure. So the walk hangs on a boolean that starts as false, with a setter beside setFieldNameGetter, which is already how this class is configured. I prefer that to a constructor argument, because the existing construction stays as it is.

Inside the walk I follow the established pattern: one trail element for the field, added before the loop, updated per entry and removed afterwards. The flag is read at the moment the map is met, so switching it takes effect on the next check without rebuilding the checker. The block goes right after the recursion into the value and before the Collection test, so a map object that is itself checkable still gets its own check first.

The path needs more care than the loop. clazzTrailToString prints the name, then an index in brackets if collectionIdx is not -1, then a dot. A counter would be easy to reuse for maps, but a position in a HashMap means nothing to whoever reads the message. The key is what identifies the entry, so the trail element has to carry it. With the flag on, the example above yields the path items[abc]. followed by the field name id, where a list element at index 2 still yields items[2]. as before.

I keep the whole Map.Entry on the trail element rather than the key turned into text. Storing text would call toString on every key of every map, even when nothing is wrong, while holding the entry postpones that until a path is actually printed. It also settles the null key: a null entry means the element is not about a map, whereas an entry with a null key is still an entry and prints as items[null]. A bare key field could not tell those two apart without a second marker.

I also considered another TrailElement constructor that takes the key. An Object parameter next to the existing int one would quietly capture calls that pass an Integer, which today unbox to the int version. A public field that the loop sets, just as collectionIdx is a public mutable field, avoids that question entirely. The element is created with the name-only constructor and its index stays at -1, so the comment in clazzTrailToString that ties -1 to plain fields alone has to widen to include map entries.

Some limits are deliberate. Only values are checked, since keys are typically strings or numbers and serve here as labels. A null value is skipped, because there is no object to look into. A value that is itself a list is handed to check as an object, and its elements are not walked by this loop; I say so in the setter's comment so nobody assumes otherwise. An integer key prints just like a list index, which I accept, as the field name makes clear which one it is.

Turning the option on also opens paths the checker did not follow before. If values in a map point back to their owner through a checked field, the recursion could go round without end, probably just as it would through a list today. That is one more reason to leave the choice with the caller.

A test should pin down both settings. With the flag untouched, a map holding an incomplete object passes. With it on, the same object raises SanityException and the message contains items[abc].id, while a complete object passes. I would add a map with a null value, one with a null key whose object is incomplete, and a field checked after a sane map, to prove that the trail is clean again once the loop ends.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class that encapsulates a sanity check mechanism for a class
@@ -16,6 +17,11 @@
 {
 	public FieldNameGetter fieldNameGetter;
 	/**
+	 * Whether the values of maps held in fields are checked too. Off unless asked for, see
+	 * setCheckMapValues.
+	 */
+	public boolean checkMapValues = false;
+	/**
 	 * These caches are plain HashMaps, so a single SanityChecker must not be shared across
 	 * threads.
 	 */
@@ -42,6 +48,21 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Switches the checking of map values on or off. When on, every non-null value of a map held
+	 * in a field is checked like an element of a list, and error paths name the key of the
+	 * entry, for example "itemsById[abc].id".
+	 *
+	 * Keys are never checked, and a value that is itself a list or a map is not walked any
+	 * further.
+	 *
+	 * @param checkMapValues true to check map values, false (the default) to skip them
+	 */
+	public void setCheckMapValues(final boolean checkMapValues)
+	{
+		this.checkMapValues = checkMapValues;
 	}
 
 	public void setFieldNameGetter(FieldNameGetter g)
@@ -101,6 +122,25 @@
 				trail.add(new TrailElement(cf.name));
 				check(o, trail);
 				trail.remove(trail.size() - 1);
+				if (checkMapValues && o instanceof Map)
+				{
+					// Only the values are checked. A key just names its entry in the trail.
+					final TrailElement t = new TrailElement(cf.name);
+					trail.add(t);
+
+					Iterator it = ((Map)o).entrySet().iterator();
+					while(it.hasNext())
+					{
+						t.mapEntry = (Map.Entry)it.next();
+						final Object v = t.mapEntry.getValue();
+						if (v != null)
+						{
+							check(v, trail);
+						}
+					}
+					trail.remove(t);
+				}
+
 				if (o instanceof Collection) 
 				{
 					final Collection l = (Collection)o;
@@ -287,7 +327,16 @@
 		{
 			final TrailElement e = (TrailElement)it.next();
 			sb.append(e.name);
-			// A value of -1 marks a plain field; any other value is printed as an index.
+			// Map entries are named by their key. Its text is only built here, when a path is
+			// really needed.
+			if (e.mapEntry != null)
+			{
+				sb.append("[");
+				sb.append(e.mapEntry.getKey());
+				sb.append("]");
+			}
+			// A value of -1 marks a plain field or a map entry; any other value is printed as an
+			// index.
 			if (e.collectionIdx != -1) 
 			{
 				sb.append("[");
@@ -323,6 +372,10 @@
 		 * -1 indicates NOT a collection
 		 */
 		public int collectionIdx;
+		/**
+		 * The map entry being checked, null when this element is NOT about a map
+		 */
+		public Map.Entry mapEntry;
 
 		public TrailElement(final String name)
 		{
